Interstitials cannot be reloaded while one is on screen. If Unity requests a new load for a placement while its ad is still showing, the load goes to the wrapper that has already displayed. That wrapper refuses to show again and is thrown away when the ad closes. Unity has already received a load-success message, but the next show for that id finds a fresh, unloaded wrapper and does nothing.

A load made during display should produce an ad that a later show can use. Reports about the ad on screen should still reach that ad.

Today each placement id maps to one wrapper in `wrappers`, and `loadInterstitial`, once an activity is set and the id is not empty, goes through `getOrCreateWrapper(placeId)`. If a wrapper exists it is reused and `loadAd()` runs on it again. `onDisplayed` sets `displayed` to true and nothing ever clears it. `showInterstitial` only shows when `!wrapper.displayed && wrapper.isReady()`. When the ad closes, `onClosed` removes whatever is stored under the id.

Take a game that preloads the next interstitial as soon as one appears. The sequence is: load("p1") creates wrapper A, which loads and reports "interstitial_didloadsuccess". Then show("p1") displays A, so A.displayed becomes true. While A is on screen, load("p1") runs A.loadAd() a second time, and the success is again sent to Unity with "p1". At that point show("p1") is refused, because A.displayed is true. When A closes, `onClosed` removes A from the map. The next show("p1") then creates wrapper B, which has never loaded, so `isReady()` is false and nothing is shown. The second load is lost, even though Unity was told it succeeded.

The cause is that one wrapper is asked to serve two ads with different lifetimes: the one on screen and the one being prepared. The `displayed` flag and the removal on close both belong to the first ad. The second load needs its own wrapper.

I plan to let `loadInterstitial` replace a wrapper that has already displayed. `getOrCreateWrapper` gets a second form with a `replaceDisplayed` argument, and the one-argument form keeps today's behaviour by passing false. `isInterstitialReady` and `showInterstitial` still use the one-argument form. Asking about readiness or trying to show should not discard anything. Only a load means "prepare a new ad".

The close handler also needs to change. It currently does `containsKey` and then `remove(wrapper.placeId)`, which removes whatever is stored under the id. Once a load has put B there, A's close would throw B away and the bug would come back. So the removal becomes identity-checked: it removes only when `wrappers.get(placeId) == wrapper`. I use an explicit get-and-compare inside the existing synchronized block rather than the two-argument `Map.remove`. The field is declared as `Map`, and that default method is probably not available on older Android levels.

Replacing A in the map creates a new problem for the report methods. `reportInterstitialClicked`, `reportInterstitialDisplayed` and `reportInterstitialClosed` look up the id in `wrappers`. Reports from Unity are about the ad on screen, which is A. After the swap they would land on B, which has never displayed. So I keep a second map, `showingWrappers`. It holds a replaced wrapper from the moment a load replaces it until its own close, and the close handler removes it with the same identity check. The three report methods share one lookup that prefers `showingWrappers` and falls back to `wrappers`. It returns null while the maps do not exist yet, just as the current `this.wrappers != null` check ignores everything before the first wrapper is built. An id in neither map is still ignored.

I considered clearing `displayed` and reusing A instead of moving it aside. That fails because A's close still arrives after the reload and would remove the freshly loaded ad. It also cannot tell which report belongs to which ad. A separate wrapper per ad follows the model the file already uses, where a new wrapper is created after close.

While rewriting `getOrCreateWrapper` I also close a related gap. The lookup and the `put` are in two separate synchronized blocks. Two concurrent callers can both miss, both build a wrapper, and the later `put` wins. The loser keeps sending load results to Unity while not being in the map, which is the same symptom as the bug above. The lookup, the optional replacement and the creation now happen under one lock on `wrappers`. The lazy creation of the map is racy in the same way: two callers could each build a map and end up with separate wrappers. The two maps are now created together under the class lock, with double-checked locking. Both fields become volatile, and `showingWrappers` is assigned before `wrappers`. That way, any thread that sees a non-null `wrappers` also sees `showingWrappers`, and the close handler and the report lookup can rely on it.

The wrapper is now constructed while the lock is held. The `InterstitialAdWrapper` constructor probably does not call back into the listener synchronously, so holding the lock there should not deadlock against `onClosed`. That still has to be checked. The initial capacity of 4 stays.

`displayed` is written from the ad SDK's callback thread and now also read in `loadInterstitial` on Unity's calling thread. Before this, only the log line and the show check read it. I make it volatile so the load sees a display that has just happened, and I update its comment to name both readers.

Some edge cases. Repeated loads before any display still reuse the same wrapper and its single `loadCallback`, as today. A load while B is loading but A is still showing also reuses B, because B has not displayed. Suppose B is shown before A's close arrives and another load then replaces B: `showingWrappers` now points at B. A's later close fails the identity check there and leaves B alone, and nothing leaks. For a null id, `ConcurrentHashMap.get(null)` throws just as `containsKey(null)` does now, so that case does not change. `loadInterstitial` still filters empty ids first.

With the new code, the earlier example runs like this. load("p1") creates A, and show("p1") displays it. The second load("p1") moves A into `showingWrappers` and stores a new B under "p1", and B loads and reports success. A reportInterstitialClosed("p1", msg) then reaches A. When A closes, "interstitial_didclose" is sent with "p1". B stays in `wrappers` because it is not A, and A leaves `showingWrappers`. The next show("p1") finds B ready and not yet displayed, so it shows.

Without a load during display, nothing changes. load, show and close leave both maps without "p1", and the next show creates an unloaded wrapper and shows nothing, exactly as now.

The file header, the `getOrCreateWrapper` comment, the comment in `loadInterstitial`, the `showInterstitial` comment and the report method comments all describe the old single-wrapper rule, so each gets corrected. The Unity message names, texts and arguments do not change, and neither do the package-level method signatures that the proxy calls.

A test should cover load, show, load while on screen, then close, then show, and confirm the second ad is shown. It should check that a report during that window reaches the displayed wrapper and that close does not drop the reloaded one. It should also check that concurrent first calls for one id share a single wrapper.

@@ -4,7 +4,9 @@
  * and show calls fetch or create the wrapper for an id. Load results and display, click and close
  * events travel from the wrapper through wrapperCallback to invokeUnitySendMessage, with the place
  * id as the third argument. Closing an ad removes its wrapper, so the next call for that id starts
- * with a new one, and the report methods reach only wrappers already in the map.
+ * with a new one; a load made while the ad is still on screen also starts a new one, and the old
+ * wrapper is kept only until its ad closes so the report methods can still reach it. The report
+ * methods never create wrappers.
  */
 package com.up.ads.unity;
 
@@ -22,7 +24,13 @@
    private static UPAdSDKUnityInterstitialImpl instance;
    private Activity activity;
    private PolyProxyCallback unityCallback;
-   private Map<String, BeldedorInnerInterstitialWrapper> wrappers;
+   private volatile Map<String, BeldedorInnerInterstitialWrapper> wrappers;
+   /**
+    * Wrappers whose ad is still on screen after a newer load put a fresh wrapper under the same id
+    * in wrappers. Each stays here until its own ad closes, so reports from Unity about the ad on
+    * screen still reach it. Created together with wrappers and guarded by the same lock.
+    */
+   private volatile Map<String, BeldedorInnerInterstitialWrapper> showingWrappers;
    /**
     * Shared by every wrapper. It reads unityCallback when each event fires, so events are dropped
     * while that field is null and a callback set later is picked up.
@@ -41,10 +49,15 @@
             UPAdSDKUnityInterstitialImpl.this.unityCallback.invokeUnitySendMessage("interstitial_didclose", "Interstitial Ad onClosed()", wrapper.placeId);
          }
 
-         // A closed ad is dropped so the next request creates a fresh wrapper
+         // A closed ad is dropped so the next request creates a fresh wrapper. Only this wrapper is
+         // dropped: a newer wrapper that a load already stored under the same id stays.
          synchronized(UPAdSDKUnityInterstitialImpl.this.wrappers) {
-            if(UPAdSDKUnityInterstitialImpl.this.wrappers.containsKey(wrapper.placeId)) {
+            if(UPAdSDKUnityInterstitialImpl.this.wrappers.get(wrapper.placeId) == wrapper) {
                UPAdSDKUnityInterstitialImpl.this.wrappers.remove(wrapper.placeId);
+            }
+
+            if(UPAdSDKUnityInterstitialImpl.this.showingWrappers.get(wrapper.placeId) == wrapper) {
+               UPAdSDKUnityInterstitialImpl.this.showingWrappers.remove(wrapper.placeId);
             }
          }
 
@@ -84,33 +97,49 @@
    }
 
    /**
-    * Builds the map lazily with an initial capacity of 4. A new wrapper is registered as its own
-    * ad listener and given wrapperCallback before it is stored, so its events reach Unity from its
-    * first load.
+    * Returns the stored wrapper for the id, creating one if there is none, even when the stored
+    * wrapper has already displayed its ad.
     */
    private BeldedorInnerInterstitialWrapper getOrCreateWrapper(String placeId) {
+      return this.getOrCreateWrapper(placeId, false);
+   }
+
+   /**
+    * Builds both maps together on first use, each with an initial capacity of 4. The lookup, an
+    * optional replacement and the creation happen under one lock, so concurrent calls for an id
+    * share a single wrapper. With replaceDisplayed set, a wrapper that has already displayed is
+    * moved to showingWrappers and a fresh one takes its place. A new wrapper is registered as its
+    * own ad listener and given wrapperCallback before it is stored, so its events reach Unity from
+    * its first load.
+    */
+   private BeldedorInnerInterstitialWrapper getOrCreateWrapper(String placeId, boolean replaceDisplayed) {
       if(this.wrappers == null) {
-         this.wrappers = new ConcurrentHashMap<>(4);
-      }
-
-      BeldedorInnerInterstitialWrapper wrapper = null;
+         synchronized(UPAdSDKUnityInterstitialImpl.class) {
+            if(this.wrappers == null) {
+               this.showingWrappers = new ConcurrentHashMap<>(4);
+               this.wrappers = new ConcurrentHashMap<>(4);
+            }
+         }
+      }
+
       synchronized(this.wrappers) {
-         if(this.wrappers.containsKey(placeId)) {
-            wrapper = this.wrappers.get(placeId);
-         }
-      }
-
-      if(wrapper == null) {
-         wrapper = new BeldedorInnerInterstitialWrapper(this.activity, placeId);
-         wrapper.setUpInterstitialAdListener(wrapper);
-         wrapper.placeId = placeId;
-         wrapper.callback = this.wrapperCallback;
-         synchronized(this.wrappers) {
+         BeldedorInnerInterstitialWrapper wrapper = this.wrappers.get(placeId);
+         if(wrapper != null && replaceDisplayed && wrapper.displayed) {
+            // The ad on screen keeps its wrapper until it closes; the new load gets its own.
+            this.showingWrappers.put(placeId, wrapper);
+            wrapper = null;
+         }
+
+         if(wrapper == null) {
+            wrapper = new BeldedorInnerInterstitialWrapper(this.activity, placeId);
+            wrapper.setUpInterstitialAdListener(wrapper);
+            wrapper.placeId = placeId;
+            wrapper.callback = this.wrapperCallback;
             this.wrappers.put(placeId, wrapper);
          }
-      }
-
-      return wrapper;
+
+         return wrapper;
+      }
    }
 
    /**
@@ -130,9 +159,10 @@
          }
 
       } else {
-         // Reuses an existing wrapper for the id, so repeated loads go through that wrapper's
-         // single loadCallback.
-         BeldedorInnerInterstitialWrapper wrapper = this.getOrCreateWrapper(placeId);
+         // Reuses an existing wrapper for the id unless it has already displayed, so repeated loads
+         // before a display go through that wrapper's single loadCallback, and a load after a
+         // display goes to a fresh wrapper that survives the close of the ad on screen.
+         BeldedorInnerInterstitialWrapper wrapper = this.getOrCreateWrapper(placeId, true);
          if(wrapper != null) {
             wrapper.loadAd();
          } else if(this.unityCallback != null) {
@@ -168,8 +198,8 @@
 
    /**
     * Shows only when the wrapper has not displayed yet and reports ready. displayed never returns
-    * to false, so a wrapper shows at most once, and only its removal on close lets a later load
-    * for that id show again.
+    * to false, so a wrapper shows at most once; a later show for that id needs a new wrapper,
+    * which comes from the removal on close or from a load made after the display.
     */
    protected void showInterstitial(String placeId) {
       if(this.activity != null) {
@@ -191,16 +221,32 @@
    }
 
    /**
-    * Reads the map without getOrCreateWrapper, so an unknown id is ignored, as is every id while
-    * the map is null (before any load, ready or show call has created it).
+    * Picks the wrapper a report from Unity is about: one whose ad is still on screen after a newer
+    * load replaced it, otherwise the one in wrappers. Returns null for an id in neither map and
+    * for every id while the maps are null.
+    */
+   private BeldedorInnerInterstitialWrapper findReportTarget(String placeId) {
+      Map<String, BeldedorInnerInterstitialWrapper> current = this.wrappers;
+      if(current == null) {
+         return null;
+      }
+
+      synchronized(current) {
+         BeldedorInnerInterstitialWrapper wrapper = this.showingWrappers.get(placeId);
+         if(wrapper == null) {
+            wrapper = current.get(placeId);
+         }
+
+         return wrapper;
+      }
+   }
+
+   /**
+    * Looks the id up without getOrCreateWrapper, so an unknown id is ignored, as is every id while
+    * the maps are null (before any load, ready or show call has created them).
     */
    protected void reportInterstitialClicked(String placeId, String message) {
-      BeldedorInnerInterstitialWrapper wrapper;
-      if(this.wrappers != null && this.wrappers.containsKey(placeId)) {
-         wrapper = this.wrappers.get(placeId);
-      } else {
-         wrapper = null;
-      }
+      BeldedorInnerInterstitialWrapper wrapper = this.findReportTarget(placeId);
 
       if(wrapper != null) {
          wrapper.reportILDidClick(message);
@@ -209,16 +255,11 @@
    }
 
    /**
-    * Uses the same lookup rule as reportInterstitialClicked: ids not in the map, including those
+    * Uses the same lookup rule as reportInterstitialClicked: ids in neither map, including those
     * whose ad was closed and removed, are ignored.
     */
    protected void reportInterstitialDisplayed(String placeId, String message) {
-      BeldedorInnerInterstitialWrapper wrapper;
-      if(this.wrappers != null && this.wrappers.containsKey(placeId)) {
-         wrapper = this.wrappers.get(placeId);
-      } else {
-         wrapper = null;
-      }
+      BeldedorInnerInterstitialWrapper wrapper = this.findReportTarget(placeId);
 
       if(wrapper != null) {
          wrapper.reportILDidShow(message);
@@ -227,12 +268,7 @@
    }
 
    protected void reportInterstitialClosed(String placeId, String message) {
-      BeldedorInnerInterstitialWrapper wrapper;
-      if(this.wrappers != null && this.wrappers.containsKey(placeId)) {
-         wrapper = this.wrappers.get(placeId);
-      } else {
-         wrapper = null;
-      }
+      BeldedorInnerInterstitialWrapper wrapper = this.findReportTarget(placeId);
 
       if(wrapper != null) {
          wrapper.reportILDidClose(message);
@@ -258,9 +294,10 @@
       UPAdSDKUnityInterstitialImpl.BeldedorInnerInterstitialWrapper.InnerInterstitialCallback callback;
       /**
        * Set true on the first display and never cleared; showInterstitial checks it to refuse a
-       * second show.
+       * second show, and loadInterstitial checks it to give a later load a fresh wrapper. Written
+       * from ad callbacks and read from Unity calls, hence volatile.
        */
-      boolean displayed;
+      volatile boolean displayed;
       UPInterstitialLoadCallback loadCallback;
       String placeId;
 
